The viewing-matrix element wrapper repeats the same small conversions in several methods. Each method that takes a state, node or matrix spells out its own null check: a null state or node becomes ZeroHandle and a null matrix becomes a null array. The same three-line ternary appears in `init`, `get` and the long `set`, and the matrix-to-array step appears in both `setElt` and `set`.

I want each conversion written once so every method translates its arguments the same way and a future change is made in one place. Nothing a caller or the native side sees should change.

This class is a thin bridge. Every public or protected method either forwards to an overload or turns its Java arguments into primitives, calls a private static native method, and sometimes wraps a result. Three kinds of argument need converting before they cross the boundary here. An SoState crosses as a long handle, an SoNode crosses as a long handle, and an SbMatrix crosses as its backing float array. The class header comment already states the rule for each: null becomes ZeroHandle for states and nodes, and null becomes a null array for matrices.

In the body that rule is written out by hand every time. `init` declares `stateHandle` with a ternary over `state == null`. `get` declares the same `stateHandle` with the same ternary. The four-argument `set` does it a third time for the state and once more for the pointer node. `setElt` and `set` each have their own ternary turning a matrix into `array1` or `array2`. Each local exists only to be passed straight into the native call a few lines later. The methods are short, so most of their length is this plumbing, and the one call that does the work is hard to pick out.

The duplication is more than clutter. If the rule for one kind of argument changes, for example how a null node is handed over or where a matrix's storage comes from, every copy has to be found and changed the same way. The copies are spread across four methods and are easy to miss. Today they agree, and I want to keep it that way on purpose.

My plan is to add three private static helpers at the bottom of the class, one per conversion: `stateHandleOf(SoState)`, `nodeHandleOf(SoNode)` and `matrixArrayOf(SbMatrix)`. Each returns exactly what the matching ternary returns today. The state and node helpers return ZeroHandle for null and otherwise the object's `getNativeResourceHandle()`. The matrix helper returns null for null and otherwise `matrix.array`. The helpers must be static because `get` and `set` are static. ZeroHandle is already used from those static methods, so it can be reached from a static helper.

I considered one helper over a shared base type, since `(Inventor)this` suggests the wrapped classes share a root that exposes `getNativeResourceHandle()`. I cannot be sure from this class alone that SoState and SoNode both inherit that method from one type. This class only calls it on each concrete type. Two small overloads-in-spirit with distinct names avoid that guess. Distinct names also avoid any clash with a similarly named static member that a superclass might declare, because hiding a static with weaker access would not compile. That is also why I prefer the longer names over a bare `handleOf`.

I also considered folding the short `set` and `setElt` overloads into the long ones some other way. They already forward with `true` and hold no duplication, so I leave them alone.

With the helpers in place, `setElt` becomes a single native call taking `getNativeResourceHandle()` and `matrixArrayOf(matrix)`, and its comment about `triggersNotification` being forwarded unchanged stays above that call. `init` becomes one call to `initImpl` with this object's handle and `stateHandleOf(state)`. In `get`, I pass `retv.array` directly instead of copying it into `retv0`. The native side still fills the array of the new matrix that is returned, so the comment above it stays accurate. `set` collapses to one `setImpl` call, and I rewrite its comment to say that each argument may be null independently and that the helpers convert them.

The header comment describes the conversion rules. It stays true, but I add a sentence saying the conversions are each made in one place, so the next reader knows where to look.

Behaviour has to be identical, and the helpers are simple enough to check against the old code. Calling `set(null, null, m, true)` today passes ZeroHandle, ZeroHandle and `m.array` to `setImpl`. After the change `stateHandleOf(null)` and `nodeHandleOf(null)` both give ZeroHandle and `matrixArrayOf(m)` gives `m.array`, so the native call receives the same three values. Calling `get(null)` today builds a fresh SbMatrix and passes ZeroHandle with its array to `getImpl`. Afterwards it builds the same fresh matrix and passes `stateHandleOf(null)`, which is ZeroHandle, and `retv.array`, the same array object the old local held. For a non-null state both paths call `getNativeResourceHandle()` exactly once, as before.

The order of evaluation also matches. Java evaluates arguments left to right, so in `set` the state handle is still taken before the node handle, and both are taken before the matrix array is read. The old code read them in that order through its locals. In `init` and `setElt` the old code took this object's handle first, and the new argument list keeps it first. None of these getters should have side effects that depend on order, but keeping the order costs nothing.

No public or protected signature changes. The native method declarations stay exactly as they are, so the JNI side and the registration in the constructor are untouched. No callers of this class turned up elsewhere, and since every entry point keeps its signature and its results, any that exist keep compiling and behave the same.

A test should fix the null mapping for each argument independently, since that is now the helpers' whole job. It should check that `set` with a null state, a null node or a null matrix reaches the native layer as ZeroHandle, ZeroHandle or a null array respectively, and that a non-null matrix passes its own backing array rather than a copy. It should also confirm that `get` returns the matrix whose array the native call filled.

@@ -5,7 +5,8 @@
  * triggersNotification true, so only the longer forms let a caller turn notification off. get
  * hands a new matrix's backing array to the native side and returns that matrix. Subclass
  * construction creates the native object, then registers the class and its saved stack index and
- * element key.
+ * element key. Each of these argument conversions is made in one place, by a private helper at the
+ * end of the class.
  */
 package com.calnedor.inventor.elements;
 
@@ -83,12 +84,8 @@
     //
     protected void setElt(SbMatrix matrix, boolean triggersNotification)
     {
-        long thisHandle = this.getNativeResourceHandle();
-        float[] array1 = matrix == null
-            ? null
-            : matrix.array;
         // triggersNotification is forwarded unchanged; the Java side does no notifying of its own.
-        setEltImpl(thisHandle, array1, triggersNotification);
+        setEltImpl(this.getNativeResourceHandle(), matrixArrayOf(matrix), triggersNotification);
     }
     private static native void setEltImpl(long handle0, float[] array1, boolean triggersNotification);
 
@@ -98,11 +95,7 @@
     // virtual
     protected void init(SoState state)
     {
-        long thisHandle = this.getNativeResourceHandle();
-        long stateHandle = state == null
-            ? ZeroHandle
-            : state.getNativeResourceHandle();
-        initImpl(thisHandle, stateHandle);
+        initImpl(this.getNativeResourceHandle(), stateHandleOf(state));
     }
     private static native void initImpl(long handle0, long handle1);
 
@@ -122,11 +115,7 @@
         // A new matrix is made on each call, and the native call receives its backing array, so
         // the returned SbMatrix carries the current viewing matrix.
         SbMatrix retv = new SbMatrix();
-        float[] retv0 = retv.array;
-        long stateHandle = state == null
-            ? ZeroHandle
-            : state.getNativeResourceHandle();
-        getImpl(stateHandle, retv0);
+        getImpl(stateHandleOf(state), retv.array);
         return retv;
     }
     private static native void getImpl(long handle0, float[] retv0);
@@ -135,19 +124,40 @@
     //
     public static void set(SoState state, SoNode pointer, SbMatrix matrix, boolean triggersNotification)
     {
-        long stateHandle = state == null
-            ? ZeroHandle
-            : state.getNativeResourceHandle();
-        long pointerHandle = pointer == null
-            ? ZeroHandle
-            : pointer.getNativeResourceHandle();
-        float[] array2 = matrix == null
-            ? null
-            : matrix.array;
-        // The state, the pointer node and the matrix may each be null independently; the first two
-        // become ZeroHandle and the matrix becomes a null array.
-        setImpl(stateHandle, pointerHandle, array2, triggersNotification);
+        // The state, the pointer node and the matrix may each be null independently; the helpers
+        // turn the first two into ZeroHandle and the matrix into a null array.
+        setImpl(stateHandleOf(state), nodeHandleOf(pointer), matrixArrayOf(matrix), triggersNotification);
     }
     private static native void setImpl(long handle0, long handle1, float[] array2, boolean triggersNotification);
 
+    /// stateHandleOf
+    //
+    // A null state crosses to native code as ZeroHandle.
+    private static long stateHandleOf(SoState state)
+    {
+        return state == null
+            ? ZeroHandle
+            : state.getNativeResourceHandle();
+    }
+
+    /// nodeHandleOf
+    //
+    // A null node crosses to native code as ZeroHandle.
+    private static long nodeHandleOf(SoNode node)
+    {
+        return node == null
+            ? ZeroHandle
+            : node.getNativeResourceHandle();
+    }
+
+    /// matrixArrayOf
+    //
+    // A matrix crosses to native code as its own backing array, not a copy; null stays null.
+    private static float[] matrixArrayOf(SbMatrix matrix)
+    {
+        return matrix == null
+            ? null
+            : matrix.array;
+    }
+
 } // class SoViewingMatrixElement
